The preview tip in the "New" AR group is a one-time hint, but today it is spent the first time the group is shown outside beauty mode, whatever the circumstances. If no material in the group has a preview, the user reads about a gesture that does nothing and never sees the hint again. Someone who has already opened a preview in beauty mode is still interrupted later with the explanation. The tip should wait until the group has something to preview, and should no longer appear once the user has opened a preview there.

The tip has one chance to be useful, because reportGroupStat clears its flag just before building the dialog. The only conditions in front of that are that the panel is not in beauty mode and that AppInitUtil.shouldShowPreviewTip() says yes. Neither looks at the materials, and neither knows whether the user has already used previews. So the single showing is tied to the first visit rather than to a moment when the hint helps.

There are two ways to waste it. In the first, the group holds no material with a preview url, or is not loaded yet when the group is reported: the dialog teaches a gesture with nothing to act on, and the flag is gone. In the second, the user opens a preview in beauty mode, where the tip is never shown but the selection listener still posts an ArPreviewEvent. On the next visit in another mode the tip explains what they have just done.

For the first case I add a condition next to the flag check: the group must contain at least one material whose getPreviewUrl() is not empty. It has to sit in the same if as shouldShowPreviewTip(), before setPreviewTipShown(false), so that a visit with nothing to preview leaves the flag as it was and a later visit can still show the dialog. I put the flag check first so that the materials are only walked while the tip is still pending. Once it is spent, every later report costs what it costs today.

For the second case the right place is the selected branch of the listener, straight after the preview event is set. That is where a preview is really requested, so the flag is spent by the action the tip describes. I considered observing the preview event in the view model instead, but the event also takes null on deselection, and an observer would have to separate the two. The branch already does that. I use the same setPreviewTipShown(false) call as the dialog path, odd as the name reads with that argument, and guard it with shouldShowPreviewTip() so that later previews do not store the same value again.

Take a group with two materials whose preview urls are both empty, opened outside beauty mode with the tip pending. Under the present lines the flag is cleared and the dialog shows. Under the new lines the material check is false, no dialog appears and the flag stays pending. If a third material with a non-empty url is there on a later visit, the check is true and the dialog shows once. Now take a user who previews a material in beauty mode first: today the flag survives that and the dialog comes up later, while afterwards the flag is already cleared and it does not.

The material check returns false for a null group or a null material list, since the report may run before the data arrives. The consequence is that a first visit with slow loading shows no tip, and the tip waits for the next time the group is reported. I accept that, because opening a dialog the moment data lands would be more intrusive. The check looks at the whole group without filtering, which is right as long as the modes other than beauty list every material; that is probably so, and it only runs in those modes.

One thing is lost. The dialog's message is only_new_has_this_func, so a user who finds previews alone never reads that the feature is limited to this group. I think that is a fair price for not interrupting them. The comment in the beauty branch says the flag stays untouched there, which is no longer true of the mode as a whole, so it has to be reworded, and the class comment should state both conditions.

Tests should pin four outcomes outside beauty mode with the flag pending: a null group and a group with only empty urls show nothing and keep the flag, while a group with one usable url shows the dialog and clears it. The fourth is that a preview opened beforehand, in either mode, suppresses the dialog. A selection that posts no event must leave the flag alone.

@@ -4,7 +4,9 @@
  * materials. A selection listener turns the selected row into a preview event held by the view
  * model, and clears that event when the row is deselected. Tapping the montage entry copies the
  * loader's montage material into the view model. Showing the group outside beauty mode may also
- * display a one-time preview tip dialog.
+ * display a one-time preview tip dialog. The tip waits until the group holds a material that can
+ * be previewed, and it is dropped for good once the user has opened a preview from this panel in
+ * any mode.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -61,6 +63,11 @@
                     // The event carries the material, its item view and its position, so the
                     // preview can be shown for that exact row.
                     arViewModel.getPreviewEvent().setValue(new ArPreviewEvent(holder.getItem().getData(), holder.getItemView(), position));
+                    // The user has found the preview without help, so the one-time tip has nothing
+                    // left to explain. The check avoids storing the same value on every preview.
+                    if (AppInitUtil.shouldShowPreviewTip()) {
+                        AppInitUtil.setPreviewTipShown(false);
+                    }
                 } else {
                     // A null value is how deselection clears the preview.
                     arViewModel.getPreviewEvent().setValue(null);
@@ -87,11 +94,13 @@
         super.reportGroupStat();
         boolean isBeauty = arViewModel.isBeautyMode();
         if (isBeauty){
-            // The preview tip is never shown in beauty mode, and the one-time flag stays untouched
-            // there, so the tip can still appear later in another mode.
+            // The preview tip is never shown in beauty mode, and showing the group there does not
+            // use up the one-time flag. The tip can still appear later in another mode, unless the
+            // user opens a preview first.
             return;
         }
-        if (AppInitUtil.shouldShowPreviewTip()) {
+        // Without a previewable material the flag is kept, so the tip can appear on a later visit.
+        if (AppInitUtil.shouldShowPreviewTip() && hasPreviewableMaterial()) {
             // The flag is cleared before the dialog is built, so the tip appears at most once even
             // if the dialog is dismissed right away.
             AppInitUtil.setPreviewTipShown(false);
@@ -103,6 +112,23 @@
                     .setCancelable(true)
                     .build().show();
         }
+    }
+
+    /**
+     * Tells whether the group holds at least one material with a preview image. Hidden or expired
+     * materials are not left out, because the modes that show the tip list every material.
+     */
+    private boolean hasPreviewableMaterial() {
+        // The group may be reported before its data has been loaded.
+        if (group == null || group.getMaterials() == null) {
+            return false;
+        }
+        for (ArMaterial material : group.getMaterials()) {
+            if (!TextUtils.isEmpty(material.getPreviewUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
